The notices list cannot be refreshed by pulling down: that gesture is switched off. Once a short page turns load-more off, it stays off for as long as the screen is open, so new notices never show up. Paging also drifts: a load-more that fails with a network error leaves the page index raised, so the next attempt skips a page. Pull-down refresh should work, and the shown notices should stay on screen until the new first page arrives. A full first page should turn load-more back on, and no failure should make a later load-more skip or repeat pages.

Today `listRefreshView` calls `setPullRefreshEnable(false)`, so `onRefresh` on the XRefreshView listener is effectively only reachable through auto-refresh. The one other restart is the reload text, which is only useful when the no-network panel is up. A user reading a list of notices has no way to ask for newer ones without leaving the screen. Enabling the gesture is the visible half of the feature. The paging bookkeeping behind it is not ready for a refresh that happens while items are already on screen.

The current restart path, both in `onRefresh` and in the reload click, sets `isRefresh = true`, sets `page = 1` and calls `dataLists.clear()` before the request is even sent. That is harmless when the list is already empty. With pull-down enabled, though, a refresh over a full list would blank it at once. If the request then fails, `onError` finds `dataLists.size() == 0` and swaps the list for the no-network panel. One failed pull would throw away everything the user was reading. I want the old items to stay until the first page actually arrives, and only then be replaced.

Load-more has a similar weakness in the other direction. In `onNext`, a page with fewer than 10 items calls `refreshView.setPullLoadEnable(false)`, and nothing ever calls it with true again. After a refresh that brings back a full first page, load-more would stay dead. So the success branch has to switch it back on when a refresh returns a full page. I keep the existing rule that a short page is the last one, so the threshold of 10 stays exactly as it is.

The page index is the subtle part. The field comment claims `page` is lowered again when a page fails with items shown. That is true of the non-"0000" branch in `onNext`, which does `page--` when the list is not empty. It is not true of `onError`, which never touches `page`. So with pages 1 to 3 loaded and `page` at 3, a load-more raises it to 4. If that request fails with an exception, `page` stays 4, and the next load-more asks for 5, skipping page 4 entirely. Once refresh can leave items on screen, even `page--` stops being correct. A failed refresh from `page = 1` would drop it to 0, while the list still holds three pages, so the next load-more would ask for page 1 again and duplicate it.

Rather than sprinkling more increments and decrements, I add a second field, `loadedPage`. It holds the index of the last page whose items are really in `dataLists`, and it is 0 while nothing is loaded. Every outcome that does not add a new page then resets `page = loadedPage`: an empty page, a non-"0000" code, or an exception. Every page that does add items sets `loadedPage = page`. The next load-more always raises from what is actually shown. I prefer this to saving a "page before refresh" value, because it covers the load-more error case and the refresh error case with the same single assignment.

For an empty page on load-more, `page = loadedPage` gives exactly what `page--` gave before, since `loadedPage` is one less than the raised `page`. For an empty refresh, the list is cleared and `loadedPage` becomes 0, so `page` becomes 0. That matches the old behaviour, where `page--` from 1 also gave 0. Load-more is off at that point anyway, because the page had fewer than 10 items. The next refresh sets `page` back to 1.

To avoid repeating the restart steps in two listeners, I add a small private method, `refreshDatas`, that sets `isRefresh = true` and `page = 1` and calls `getDatas`. Both `onRefresh` and the reload click call it. Neither clears the list any more. The clearing moves into the success branch of `onNext`, guarded by `isRefresh`, together with `loadedPage = 0`, just before `addAll`. For the reload text this changes nothing visible, because that panel only appears when the list is already empty.

Because `isRefresh` and `page` are shared fields, a refresh started while a load-more is still in flight could let the older callback read the new `isRefresh` and append or clear wrongly. XRefreshView probably keeps the two gestures from overlapping, but I do not want to rely on it. So `refreshDatas` first unsubscribes a still-running `subscription`. If that request was a load-more, it calls `stopLoadMore` so the footer does not keep spinning. The comment on `subscription` is extended to say it now serves this purpose too, alongside `onDestroy`.

In `onError` the panel logic stays as it is: the no-network panel when the list is empty, otherwise `llNoData` is hidden. The only addition after it is `page = loadedPage`, and the comment now says so. In the non-"0000" branch the `else { page--; }` becomes an unconditional `page = loadedPage` after the panel check. For an empty list that gives 0 instead of leaving 1, which only matters if load-more fires on an empty list. Even then it now asks for page 1 rather than skipping to 2.

Walking one case through: pages 1 to 3 are shown, 30 items, `page` 3, `loadedPage` 3. The user pulls down. Today that is impossible, and if it were, the list would clear and a failure would show the no-network panel. With the new lines, `page` becomes 1 and the request fails, so `onError` sees 30 items and keeps them. `page` returns to 3, and `stopRefresh` ends the animation because `isRefresh` is true. The next load-more asks for 4.

A second case: after that, a refresh succeeds with 10 items. The list is cleared and refilled with those 10, and `loadedPage` and `page` are both 1. `lastRefreshTime` is updated as before, and since the page is full and `isRefresh` is true, load-more is switched back on. A refresh that instead returns 4 items leaves 4 shown and load-more off, exactly as a first load would.

The comment on `page` is rewritten to say it falls back to `loadedPage` rather than being lowered. The javadoc on `listRefreshView` is rewritten too, because it claims pull-down is off and that new pages come only from the bottom. `setMoveHeadWhenDisablePullRefresh`, auto-refresh and auto-load-more settings stay untouched. The request parameter names, the "0000" check, the toasts and the page-view tracking in `onResume` do not change, so apart from which `pageIndex` is asked for and when, nothing a server sees is different.

A test, probably with a stubbed service, should pin down four things. A failed refresh over a non-empty list keeps the items and restores `page`. A failed load-more via exception leaves `page` equal to the last loaded index. A successful refresh replaces rather than appends. A full first page after a refresh re-enables load-more, while a short one leaves it off. It should also check that the no-messages panel still appears when a refresh comes back empty, since the clear now happens inside `onNext`.

One thing I accept: while a refresh is in flight, the old items stay tappable. The click handler reads `dataLists` by position, and the list is not changed until the callback on the main thread replaces it. So positions remain consistent with what is shown.

@@ -89,10 +89,15 @@
     @BindView(R.id.ll_no_data)
     FrameLayout llNoData;
     /**
-     * 1-based index sent as pageIndex; it is raised before each load-more and lowered again when
-     * that page comes back empty or fails with items already shown.
+     * 1-based index sent as pageIndex; it is raised before each load-more and set back to
+     * loadedPage when that page, or a refresh, comes back empty or fails.
      */
     private int page = 1;
+    /**
+     * Index of the last page whose items are in dataLists, 0 while nothing is loaded; a failed
+     * request leaves it, and the items shown, untouched.
+     */
+    private int loadedPage = 0;
     /**
      * True when the current request restarts from page 1 and false when it appends, which decides
      * whether stopRefresh or stopLoadMore ends the animation.
@@ -144,15 +149,11 @@
         }
 
 
-        // Retrying after a failure starts over the same way a refresh does: page 1, empty list,
-        // new request.
+        // Retrying after a failure starts over the same way a pull-down refresh does.
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                page = 1;
-                dataLists.clear();
-                getDatas();
+                refreshDatas();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -184,12 +185,12 @@
     }
 
     /**
-     * Pull-down refresh is switched off while load-more stays on, so new pages come in only from
-     * the bottom of the list.
+     * Pull-down refresh reloads from page 1 and load-more appends further pages at the bottom of
+     * the list.
      */
     private void listRefreshView() {
         //设置是否可以下拉刷新
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullRefreshEnable(true);
         //设置是否可以上拉加载
         refreshView.setPullLoadEnable(true);
         //设置上次刷新的时间
@@ -203,10 +204,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                isRefresh = true;
-                page = 1;
-                dataLists.clear();
-                getDatas();
+                refreshDatas();
             }
 
             @Override
@@ -238,7 +236,25 @@
     }
 
     /**
-     * Holds the latest request so onDestroy can unsubscribe it and stop its callback from touching
+     * Starts over from page 1. The items already shown stay until the new first page arrives, so
+     * a failed refresh does not empty the list. A load-more still running is cancelled first,
+     * since its callback would otherwise read the isRefresh and page set here.
+     */
+    private void refreshDatas() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            if (!isRefresh) {
+                refreshView.stopLoadMore();
+            }
+        }
+        isRefresh = true;
+        page = 1;
+        getDatas();
+    }
+
+    /**
+     * Holds the latest request so a refresh can cancel a load-more still running, and so
+     * onDestroy can unsubscribe it and stop its callback from touching
      * views after the screen is gone.
      */
     private Subscription subscription;
@@ -283,7 +299,8 @@
                             }
                         }
                         // With nothing loaded yet, the no-network panel takes the place of the
-                        // list; with items already shown, those items stay visible.
+                        // list; with items already shown, those items stay visible. Either way
+                        // page goes back to loadedPage so the next load-more skips no page.
                         if (dataLists.size() == 0){
                             llNoWifi.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.VISIBLE);
@@ -291,6 +308,7 @@
                         } else{
                             llNoData.setVisibility(View.GONE);
                         }
+                        page = loadedPage;
                         if (isRefresh) {
                             refreshView.stopRefresh();
                         } else {
@@ -303,11 +321,19 @@
                     public void onNext(final MyInfoNotice listBeans) {
                         if ("0000".equals(listBeans.getCode())) {
                             adapter.setUrl(""+listBeans.getOssUrl());
+                            // A refresh replaces the old items only now that its first page has
+                            // arrived.
+                            if (isRefresh) {
+                                dataLists.clear();
+                                loadedPage = 0;
+                            }
                             // An empty page undoes the raise, so the next load-more asks for the
                             // same index again: page 3 empty sets page back to 2, and the next
                             // call asks for 3.
                             if (listBeans.getData().size()==0) {
-                                page--;
+                                page = loadedPage;
+                            } else {
+                                loadedPage = page;
                             }
                             dataLists.addAll(listBeans.getData());
                             adapter.notifyDataSetChanged();
@@ -332,22 +358,23 @@
                             }
 
                             // A page of fewer than 10 items is treated as the last one and turns
-                            // load-more off.
+                            // load-more off; a full first page after a refresh turns it back on.
                             if (listBeans.getData().size() < 10) {
                                 refreshView.setPullLoadEnable(false);
+                            } else if (isRefresh) {
+                                refreshView.setPullLoadEnable(true);
                             }
 
                         }else {
                             // For a response code other than the expected one, an empty list shows
-                            // the no-network panel; otherwise page is lowered so the next
-                            // load-more asks for the same page again.
+                            // the no-network panel, items already shown stay, and page goes back
+                            // to loadedPage so the next load-more asks for the page after them.
                             if (dataLists.size() == 0){
                                 llNoWifi.setVisibility(View.VISIBLE);
                                 llNoData.setVisibility(View.VISIBLE);
                                 llNoOrder.setVisibility(View.GONE);
-                            } else{
-                                page--;
-                            }
+                            }
+                            page = loadedPage;
                             if (isRefresh) {
                                 refreshView.stopRefresh();
                             } else {
